The notification list always shows every notification the farmer has received. The home notification screen already presents it as a page titled "all", but there is no way to offer a neighbouring page with only payments, say, or only schemes. It should be possible to create the list for a chosen set of app actions, so that it shows just those notifications, both on a full refresh and when new ones arrive, and keeps that choice when the system recreates the screen. A narrowed list must not reset the unread count. A list created without a choice must behave exactly as it does today.

The list accepts whatever the presenter hands it. `updateList` puts the whole incoming list at position 0 and announces `list.size()` insertions, and `refreshList` clears the rows and copies in everything it gets. Neither looks at the notification's app action, so one instance of this fragment can only ever be the complete list. I know that the home notification screen adds `new InAppNotificationFragment()` to a pager under the `all` title. A title like that only earns its place next to narrower pages, and today this class cannot supply one.

The app action is the natural thing to narrow by. Each entity already carries it through `getAppAction()`, and it says what the notification is about. Accepting several actions matters more than it may seem, because related notifications are spread over more than one value: `SCHEME` and `SCHEMES_LIST` belong on the same page, and so do `PRODUCTS` and `NEW_PRODUCT`. A single string would force a separate page for each, so a variable number of actions is the better shape for `newInstance`.

The choice has to travel in the fragment's arguments and not through a setter or a constructor parameter. Android rebuilds fragments through the no-argument constructor after process death, and a value held only in a field would be lost. The page would then quietly come back as the full list. Arguments are saved and restored by the framework, so `onCreate` can read them each time a new instance is set up. The static factory leaves the implicit public constructor in place, which both the framework and the existing `new InAppNotificationFragment()` call need.

An empty set means no narrowing. That one rule covers three cases: a fragment built with the plain constructor has no arguments at all, one built by `newInstance()` with nothing listed carries an empty list, and a bundle without my key yields null from `getStringArrayList`. In each case `shownAppActions` stays empty and `filterByAppAction` returns the very list it received. The existing page therefore inserts and copies the same entities in the same order as before.

I could ask the presenter for fewer notifications, but that is the wrong layer for this. The history request is built from the newest locally stored modified time, which is not tied to any action. If a narrowed page fetched only its own kind and those rows were then stored, the newest time could move past notifications of other kinds that were never fetched. The presenter probably does store what it fetches, so I leave the request alone and narrow only what goes on screen. That also avoids touching anything the server expects.

Filtering in the adapter is another option, but then adapter positions and the backing list would disagree, and insert notifications would need translating. The fragment owns `inAppNotificationEntities` and is the only place shown here that feeds it, so dropping unwanted entities before they enter that list keeps rows and positions in step. The adapter needs no knowledge of the choice.

The point that needs most care is the number passed to `notifyItemRangeInserted`. It has to be the size of the narrowed list, not of the incoming one, because a RecyclerView told about more insertions than its data holds can fail with an inconsistency error. I keep the narrowed list in a local variable and use it both for `addAll` and for the count, so the two cannot drift apart.

Take a page showing 3 rows, created for `PAYMENT` and `BONUS`, and let `updateList` receive four entities with actions `PAYMENT`, `POURING`, `BONUS` and null. Under the present lines all four go in at positions 0 to 3 and the list holds 7. Under the new lines only the `PAYMENT` and `BONUS` entities go in, at positions 0 and 1, the announced count is 2, and the list holds 5. A page created without a choice still takes all four and ends at 7.

For `refreshList`, suppose the incoming list is a `SCHEME`, an `ORDER_STATUS_UPDATE` and a `SCHEMES_LIST`. Today the rows become those three. A page created for the two scheme actions ends with 2 rows, scheme first and schemes list second, because the loop walks the input in order. If nothing matches, the old rows are still cleared and the page is empty, which is right: leaving stale rows would misreport the state. A notification with a null action simply fails the set lookup and stays on the complete page only.

The unread count also has to change. `initalizeView` sets it to 0 and broadcasts `notification_count` every time it runs. That is fair for a list that shows everything, but a payments page would mark an unseen order update as read. So the reset and its broadcast now run only when `shownAppActions` is empty. I keep the two together, since announcing a count that has not changed serves nobody. The farmer clears the count by opening the complete list, as happens now.

Matching is exact and case-sensitive, which suits fixed upper-case codes such as `PAYMENT`. I don't validate the requested actions against a list of known ones, because a new code from the server should work on a page without another change here. A misspelt action gives an empty page, which is easy to notice while building that page. The comment at the top of the file says the count is always cleared and describes both callbacks as taking everything, so it needs correcting, and the `updateList` comment should mention the items that are left out.

Tests should pin down both callbacks for a narrowed page, including the announced insert count for a mixed input and for one with no match, where it must be 0. They should check that the plain constructor and an empty `newInstance()` keep every entity, null actions included. One test should recreate the fragment and confirm that the choice survives. Another should set a non-zero unread count, resume a narrowed page and find it unchanged with no broadcast sent, then resume the complete page and find it at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the farmer's in-app notification list and sends a tapped notification to the matching app
  * screen. On each resume it builds a fresh adapter over a new list and asks the notification
- * presenter for history newer than the latest locally stored modified time. It then clears the
- * session's unread count, broadcasts "notification_count", and listens for connectivity changes so
- * it can redraw rows. The presenter replies through updateList, which prepends, or refreshList,
- * which replaces. The advance-payment action runs a two-step presenter chain, farmer register
+ * presenter for history newer than the latest locally stored modified time. Unless it was created
+ * for certain app actions only, it then clears the session's unread count and broadcasts
+ * "notification_count". It listens for connectivity changes so it can redraw rows. The presenter
+ * replies through updateList, which prepends, or refreshList, which replaces; both keep only the
+ * app actions this list shows.
+ * The advance-payment action runs a two-step presenter chain, farmer register
  * lookup and then credit limit, before navigating with both results; onPause stops video, detaches
  * the adapter and unregisters the receiver.
  */
@@ -35,8 +37,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +106,40 @@
 
     private View view;
 
+    private static final String ARG_APP_ACTIONS = "appActions";
+
+    /**
+     * App actions whose notifications this list shows, read from the arguments in onCreate. Empty
+     * means that every notification is shown.
+     */
+    private final Set<String> shownAppActions = new HashSet<>();
+
+    /**
+     * Creates a list that shows only notifications with one of the given app actions, for example
+     * "PAYMENT" and "BONUS". With no app action given it shows every notification, as the plain
+     * constructor does.
+     */
+    public static InAppNotificationFragment newInstance(String... appActions) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_APP_ACTIONS, new ArrayList<>(Arrays.asList(appActions)));
+        InAppNotificationFragment fragment = new InAppNotificationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive the instance, so a recreated fragment shows the same app actions.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<String> appActions = arguments.getStringArrayList(ARG_APP_ACTIONS);
+            if (appActions != null) {
+                shownAppActions.addAll(appActions);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -126,11 +165,15 @@
         } else {
             inAppNotificationPresenter.getNotificationHistory("");
         }
-        // The broadcast carries no extras; local receivers can identify it only by its action
-        // string.
-        FarmerAppSessionHelper.getInstance().setNotificationCount(0);
-        Intent intent = new Intent("notification_count");
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        // The unread count covers every notification, so a list that leaves some out must not
+        // clear it.
+        if (shownAppActions.isEmpty()) {
+            // The broadcast carries no extras; local receivers can identify it only by its action
+            // string.
+            FarmerAppSessionHelper.getInstance().setNotificationCount(0);
+            Intent intent = new Intent("notification_count");
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -164,14 +207,15 @@
     /**
      * Puts the new items at the top in their given order. For example, with 3 rows shown and 2 new
      * items, the new ones take positions 0 and 1 and the old rows move to 2 through 4. An empty
-     * list inserts nothing.
+     * list inserts nothing. Items whose app action this list does not show are left out first and
+     * take no position.
      */
     @Override
     public void updateList(List<InAppNotificationEntity> list) {
 
-
-        inAppNotificationEntities.addAll(0, list);
-        adapter.notifyItemRangeInserted(0, list.size());
+        List<InAppNotificationEntity> shownList = filterByAppAction(list);
+        inAppNotificationEntities.addAll(0, shownList);
+        adapter.notifyItemRangeInserted(0, shownList.size());
 
     }
 
@@ -182,9 +226,26 @@
     @Override
     public void refreshList(List<InAppNotificationEntity> inAppNotificationEntities) {
         this.inAppNotificationEntities.clear();
-        this.inAppNotificationEntities.addAll(inAppNotificationEntities);
+        this.inAppNotificationEntities.addAll(filterByAppAction(inAppNotificationEntities));
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Keeps the notifications whose app action this list shows, in their given order. Without a
+     * choice of app actions the given list itself is returned.
+     */
+    private List<InAppNotificationEntity> filterByAppAction(List<InAppNotificationEntity> list) {
+        if (shownAppActions.isEmpty()) {
+            return list;
+        }
+        List<InAppNotificationEntity> shownList = new ArrayList<>();
+        for (InAppNotificationEntity entity : list) {
+            if (shownAppActions.contains(entity.getAppAction())) {
+                shownList.add(entity);
+            }
+        }
+        return shownList;
     }
 
     @Override
